Each test starts the verifier as a child JVM and then waits for it with no limit. If a run never ends, for example because refinement does not terminate, the test blocks forever. The one test guarded by a JUnit timeout only abandons its thread, and the child JVM keeps running after the test has failed. Every run should have a time limit, generous by default and tighter where a test asks for it. A run that reaches its limit should be killed and should fail the test, naming the arguments and showing the output it had printed so far.

Today the `run` helper builds the child's command line and starts it with standard error merged into standard output. It then reads the whole output stream with `readAllBytes` and only after that calls `process.waitFor()`. Both calls block until the child ends. A child that never ends, such as a refinement loop that keeps producing predicates, holds the test thread forever. Nothing in `run` kills the child or reports what it printed.

The counter-loop test shows that this risk is already known. It carries `@Timeout(value = 60, threadMode = SEPARATE_THREAD)`, and its comment says the timeout ends the test if refinement does not stop. That only fails the test. The `Process` is still alive, and nothing in the helper destroys it, so the child JVM probably keeps running and using CPU until the build's own JVM exits. The other tests, many of which also run refinement, have no bound at all.

I want the limit to live in the helper rather than in per-test annotations. The helper owns the `Process`, so it is the only place that can kill the child, and it can put the partial output into the failure message. Adding `@Timeout` to every test would still leave the children running. So `run` gets an overload that takes a `java.time.Duration`, and the existing `run(String...)` delegates to it with a default `LIMIT`. I set that default to five minutes so that no current run is at risk of a flaky failure. All existing call sites keep compiling unchanged, because a leading `String` can never match the `Duration` parameter. Inside the class, `run(LIMIT, args)` can only pick the new overload.

A timed `waitFor(long, TimeUnit)` is useless while the output is still read through a pipe. The read blocks until end of stream, so control would never reach the timed wait. Reading on a second thread would work but adds machinery. Redirecting the merged output into a temporary file is simpler. `redirectOutput(log.toFile())` together with `redirectErrorStream(true)` still merges both streams. The child can no longer block on a full pipe, so the concern in the present comment about the pipe buffer goes away rather than needing the read-before-wait order, and that comment has to be rewritten. After the timed wait returns, the file holds whatever the child wrote: all of it if the child ended, a prefix if not.

I decode the file with `new String(Files.readAllBytes(log), UTF_8)` and not `Files.readString`. `readString` throws on malformed input, while the present code replaces bad bytes. Keeping the decoding identical means tests that match on output see the same string as today. The exit code now comes from `process.exitValue()`, which is valid once the timed wait has returned true.

When the wait returns false, the helper calls `fail` with the arguments, the limit in seconds and the output so far. That needs a new static import of `Assertions.fail`. The kill goes in a `finally` block with `process.destroyForcibly()`, so it also runs when the test thread is interrupted inside `waitFor`, or when `fail` throws. For a child that has already exited, `destroyForcibly` does nothing. I deliberately do not `waitFor` the destroyed process inside `finally`, because a second interrupt there would replace the original exception. The log file is marked `deleteOnExit` rather than deleted in `finally`. On some platforms a file still held by a dying child cannot be deleted yet, and an `IOException` from the cleanup would hide the real failure.

Two examples. Take `run("examples/bug.scala")` on a verifier that finishes quickly. Today it returns the output containing "The program has a bug" and the exit code from `waitFor()`. With the new lines it goes through `run(LIMIT, ...)`, waits at most five minutes, reads the same bytes from the file and returns the same `Run`. Now take the counter-loop model if refinement never ended. Today the annotation fails the test after 60 seconds and the child lives on. With the new lines, that test passes a limit of 50 seconds. At 50 seconds the helper fails with "no result within 50 seconds for /tmp/model….scala, output so far:" followed by the output, and the `finally` block kills the child. The annotation stays as an outer bound on the whole test, so no existing check is loosened, and the shorter run limit means the helper fires first.

The class header says each test checks the merged output and sometimes the exit code. It now also needs to state that every run has a limit and that a run reaching it is killed and fails. I add that sentence there. The helper's Javadoc about the command line moves to the overload that actually builds the command, and the default overload gets a short comment of its own.

One edge case is a limit of zero or less. `waitFor` with a non-positive timeout just checks once whether the process is alive, so such a run would fail at once. No call site passes that, and I do not guard against it. Output that a child writes after the timed wait gives up is not included in the message, which is acceptable for a diagnostic.

What the suite itself pins down stays the same. Every existing assertion on output text and exit codes must still pass through the new path, which confirms that merging into a file preserves both streams and the exit code. The counter-loop test now exercises the explicit-limit overload, and its comment has to say that the run's own limit, not only the annotation, ends the test and stops the child.

@@ -5,11 +5,14 @@
  * directory or from a temporary file that modelFile writes. It then checks the merged standard
  * output and error, and in some tests the exit code, for the verdict or printed form it expects.
  * The models cover actor programs, NTS models, Horn clauses, networks of automata and BIP models.
+ * Every run has a time limit; a child still running at its limit is killed, and the test fails
+ * with the arguments and the output printed so far.
  */
 package app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -22,24 +25,45 @@
   private record Run(String output, int exitCode) {
   }
 
+  /** Time a run may take unless the test gives its own limit; generous, so only a hang reaches it. */
+  private static final java.time.Duration LIMIT = java.time.Duration.ofMinutes(5);
+
+  /** Runs the start with the given arguments under the default limit. */
+  private static Run run(String... args) throws IOException, InterruptedException {
+    return run(LIMIT, args);
+  }
+
   /**
    * Builds the child's command line from the current process's java executable, or plain "java"
    * when the process info has no command, and copies the class path property so the child loads
-   * the same classes as the tests.
+   * the same classes as the tests. A child still running after limit is killed and the test fails.
    */
-  private static Run run(String... args) throws IOException, InterruptedException {
+  private static Run run(java.time.Duration limit, String... args) throws IOException, InterruptedException {
     java.util.List<String> command = new java.util.ArrayList<>(java.util.List.of(
         ProcessHandle.current().info().command().orElse("java"), "-cp", System.getProperty("java.class.path"),
         Main.class.getName()));
     // The test's arguments follow the main class name, so Main receives them in the order given.
     command.addAll(java.util.List.of(args));
     // Merging standard error into standard output lets error messages such as "Syntax error" or
-    // "cannot be read" be matched in the one output string.
-    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-    // The whole output is read before waitFor; a child that writes more than the pipe buffer holds
-    // would otherwise block and never exit.
-    String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    return new Run(output, process.waitFor());
+    // "cannot be read" be matched in the one output string. The output goes to a temporary file
+    // rather than a pipe, so the child never blocks on a full pipe buffer and waitFor can return at
+    // the limit while the child is still writing.
+    java.nio.file.Path log = java.nio.file.Files.createTempFile("run", ".log");
+    log.toFile().deleteOnExit();
+    Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+    try {
+      boolean ended = process.waitFor(limit.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+      String output = new String(java.nio.file.Files.readAllBytes(log), StandardCharsets.UTF_8);
+      if (!ended) {
+        fail("no result within " + limit.toSeconds() + " seconds for " + String.join(" ", args)
+            + ", output so far:\n" + output);
+      }
+      return new Run(output, process.exitValue());
+    } finally {
+      // A child still running at the limit, or when the test thread is interrupted, is killed here
+      // so it cannot outlive the test; for a child that has ended this does nothing.
+      process.destroyForcibly();
+    }
   }
 
   /** A temporary model file with the given extension and text. */
@@ -469,9 +493,11 @@
   @Test
   @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
   void counterLoopBeforeAnAssertionOnAnotherVariableIsProvedSafe() throws Exception {
-    // a stays 0 while the loop counts i up to 2, so a >= 0 holds; the timeout ends the test if
-    // refinement does not stop.
-    String output = run(modelFile(".scala", String.join("\n", "object G {", "  def main(args: Array[String]) {",
+    // a stays 0 while the loop counts i up to 2, so a >= 0 holds. If refinement does not stop, the
+    // run's limit of 50 seconds kills the child and fails the test before the test's own timeout
+    // of 60 seconds would abandon it.
+    String output = run(java.time.Duration.ofSeconds(50), modelFile(".scala", String.join("\n", "object G {",
+        "  def main(args: Array[String]) {",
         "    var a: Int = 0", "    var i: Int = 0", "    while (i < 2) {", "      i = i + 1", "    }", "    assert(a >= 0)", "  }", "}"))).output();
     assertTrue(output.contains("No Error Found"), output);
   }
